The Resource tests write and download video files into the shared resource directory and never remove them. Files from one test, or from an earlier run, can still be on disk when another test starts. This makes the suite depend on what ran before. For example, a dl.mp4 left behind would break the download test's opening check.

Each test should start with a clean directory, and the suite should pass on repeated runs. The 30-day deletion is also only tested for a single asset. Two more cases are wanted:
- With an active asset and an inactive one side by side, only the inactive file is deleted.
- An asset whose file was deleted and which is later re-enabled gets downloaded again.

The fixture writes files through onDisk, which builds a path from Constants.publicResourceDir and writes the five bytes "video". The download tests let Resource write dl.mp4 into the same directory. Nothing removes these files afterwards. The @After method only stops the HttpServer, and the test objects keep no record of what was written.

That directory is probably a fixed location, not something Robolectric sandboxes per test. The comment on the resource field is clear that each test gets a new Resource. It says nothing about the disk, and the tests lean hard on the disk: whether a parsed asset counts as available depends entirely on whether its file exists there.

The clearest danger is in loadDownloadsTheMissingFile. It parses an asset for dl.mp4 and immediately asserts that hasAssets is false, on the grounds that the file is not on disk yet. That test itself downloads dl.mp4 and leaves it in place. On any later run in the same directory, the file is already there. hasAssets then probably returns true, and the very first assertion fails before any download happens.

The same trap waits for any future test that reuses a name like a.mp4 or 1.mp4 and expects it to be absent. loadGivesNoFillWhenNothingIsLeftToDownload only passes today because the 404 never writes missing.mp4. A stray missing.mp4 from anywhere else would turn its final existence check into a failure that has nothing to do with the code under test.

I want the fixture itself to own cleanup, rather than each test deleting its own files at the end. A delete at the end of a test body is skipped whenever an assertion fails earlier, and that is exactly when a leftover hurts the next run. So I keep a list of files on the test object and delete every one of them in stop(), after the server is stopped. JUnit runs @After even when the test fails, and the list is per test object, so nothing leaks between tests.

Every file has to be registered, including ones a test only expects Resource to download. For that I add a small instance helper named file. It takes a path, builds the same File that onDisk built, adds it to the list, deletes any copy that is already there, and returns it.

Deleting the stale copy up front makes a test correct even against a directory dirtied by an earlier run, before this cleanup existed. The price is that the helper must be called before the file is written or downloaded, never afterwards to look one up. I say so in its comment, and the tests keep the returned File instead of calling the helper again.

onDisk stops being static so it can go through this helper. It is only called from instance test methods, so nothing else is affected. Its body gains a comment saying the file is deleted after the test.

The two download tests change only in how they name their file. loadDownloadsTheMissingFile takes its File from the helper before parsing and reads the downloaded bytes through that reference. Previously it built a second File from Constants.publicResourceDir. loadGivesNoFillWhenNothingIsLeftToDownload does the same for missing.mp4, and its existence check reads the registered File.

The assertions themselves are unchanged. The download test still expects "video" on disk and "[/dl.mp4]" in requests. The failing one still expects NO_FILL twice and "[/missing.mp4]". No check is loosened.

With the directory reliably clean, the 30-day deletion deserves more than its single-asset test. inactiveFileIsDeletedAfter30Days drives one asset through inactive, active and inactive again. It never shows that aging the delete list leaves other, active files alone.

I add onlyInactiveFilesAreDeleted. It puts gone.mp4 (inactive, prority 2) and kept.mp4 (active, prority 1) on disk and parses them together. It then ages the delete list by 2592000 + 60 seconds through the existing ageDeleteList and parses again. ageDeleteList casts and iterates whatever is stored under "video_del_assets_key", so the first parse must put gone.mp4 there. The existing test already relies on that for an inactive asset.

After the second parse, gone.mp4 should be gone and kept.mp4 should still exist. checkResource should then return exactly one asset, kept.mp4. Giving the inactive asset the higher prority makes the last check stronger: if its entry or file survived, it would sort first and the size and name checks would catch it.

The second new case, deletedFileIsDownloadedAgainWhenReEnabled, ties deletion to downloading. back.mp4 is put on disk and parsed as inactive with a file_url pointing at the local server. The delete list is aged past 30 days and the asset parsed again, and the file is asserted gone. The asset is then parsed as active with the same file_url. At that point it should look like any asset that was never downloaded: hasAssets is false. A loadAssets call should report success after the wait, recreate the file, make hasAssets true, and leave requests holding exactly "[/back.mp4]".

This pins two things. Deletion removes only the file, not the asset's ability to be fetched again. The inactive phase also makes no request of its own. All three files in these tests go through onDisk, so all are registered and cleaned up even though the download writes back.mp4 a second time.

The header comment gains one sentence saying that files written to the resource directory are deleted after each test. The only new import is java.util.ArrayList for the list.

To make the effect concrete, take a second run of loadDownloadsTheMissingFile after a first run that left dl.mp4 behind. Today the parse probably finds the five-byte file, hasAssets returns true, and assertFalse fails at once. With the new fixture, the helper deletes the stale dl.mp4 before the parse. hasAssets is false, the load fetches /dl.mp4, and the test passes as on a clean machine. Afterwards stop() removes the file again.

For the mixed case, with gone.mp4 inactive and kept.mp4 active, aging by 2592000 + 60 leaves checkResource returning a single asset whose file path is "kept.mp4". With an age of 2592000 - 60 instead, the existing single-asset test already shows that an inactive file survives. That side of the boundary stays covered where it is.

@@ -4,7 +4,8 @@
  * click intents and daily saved counts. A local HttpServer on a free port answers "video" for
  * every path, or 404 for paths starting with /missing, and records each path in requests. Tests
  * assert on those paths to learn what was fetched. JSON is written with single quotes, which list
- * turns into double quotes.
+ * turns into double quotes. Every file a test writes to, or expects in, the resource directory is
+ * deleted again after the test, so no test sees files left by another test or an earlier run.
  */
 package com.zenratra.ads;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +49,11 @@
 	Resource resource = new Resource();
 	HttpServer server;
 	BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * Files in the resource directory that this test wrote or expects to be downloaded. stop
+	 * deletes them all, even when the test fails early.
+	 */
+	List<File> files = new ArrayList<File>();
 
 	@Before
 	public void start() throws IOException {
@@ -68,6 +75,9 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		for(File file : files) {
+			file.delete();
+		}
 	}
 
 	String url(String path) {
@@ -90,10 +100,22 @@
 	/**
 	 * Writes the same "video" bytes the server sends, as if the file had been downloaded.
 	 */
-	static File onDisk(String path) throws IOException {
-		File file = new File(Constants.publicResourceDir + path);
+	File onDisk(String path) throws IOException {
+		// The file is deleted again after the test.
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "video".getBytes());
+		return file;
+	}
+
+	/**
+	 * The place of path in the resource directory, deleted after the test. Any copy already there
+	 * is removed, so call this before the file is written or downloaded, never afterwards.
+	 */
+	File file(String path) {
+		File file = new File(Constants.publicResourceDir + path);
+		files.add(file);
+		file.delete();
 		return file;
 	}
 
@@ -194,14 +216,54 @@
 	}
 
 	@Test
+	public void onlyInactiveFilesAreDeleted() throws IOException {
+		File gone = onDisk("gone.mp4");
+		File kept = onDisk("kept.mp4");
+		// Both files are on disk, but only gone.mp4 is inactive, so aging the delete list past 30
+		// days removes it alone. Its higher prority would put it first if it were still offered.
+		String json = list(asset("gone.mp4", 2, ",'stauts':false"), asset("kept.mp4", 1, ""));
+		resource.parse(context, json);
+		ageDeleteList(2592000 + 60);
+		resource.parse(context, json);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		List<Assets> available = resource.checkResource();
+		assertEquals(1, available.size());
+		assertEquals("kept.mp4", available.get(0).getFilePath());
+	}
+
+	@Test
+	public void deletedFileIsDownloadedAgainWhenReEnabled() throws Exception {
+		File back = onDisk("back.mp4");
+		String link = ",'file_url':'" + url("/back.mp4") + "'";
+		String inactive = list(asset("back.mp4", 1, ",'stauts':false" + link));
+		resource.parse(context, inactive);
+		ageDeleteList(2592000 + 60);
+		resource.parse(context, inactive);
+		assertFalse(back.exists());
+		// Enabled again after its file was deleted, the asset is missing like one never
+		// downloaded, and a load fetches it once more. The inactive parses request nothing.
+		resource.parse(context, list(asset("back.mp4", 1, link)));
+		assertFalse(resource.hasAssets());
+		Listener listener = new Listener();
+		resource.loadAssets(listener);
+		assertTrue(listener.await().success);
+		assertTrue(back.exists());
+		assertTrue(resource.hasAssets());
+		assertEquals("[/back.mp4]", requests.toString());
+	}
+
+	@Test
 	public void loadDownloadsTheMissingFile() throws Exception {
+		// Registered first, so a dl.mp4 left from an earlier run is removed before the parse.
+		File downloaded = file("dl.mp4");
 		resource.parse(context, list(asset("dl.mp4", 1, ",'file_url':'" + url("/dl.mp4") + "'")));
 		// The file is not on disk yet, so no asset is available until a load downloads it.
 		assertFalse(resource.hasAssets());
 		Listener listener = new Listener();
 		resource.loadAssets(listener);
 		assertTrue(listener.await().success);
-		assertEquals("video", new String(Files.readAllBytes(new File(Constants.publicResourceDir + "dl.mp4").toPath())));
+		assertEquals("video", new String(Files.readAllBytes(downloaded.toPath())));
 		assertTrue(resource.hasAssets());
 		Listener again = new Listener();
 		// With the file now present, the second load reports success without waiting and makes no
@@ -213,12 +275,13 @@
 
 	@Test
 	public void loadGivesNoFillWhenNothingIsLeftToDownload() throws Exception {
+		File missing = file("missing.mp4");
 		resource.parse(context, list(asset("missing.mp4", 1, ",'file_url':'" + url("/missing.mp4") + "'")));
 		Listener failed = new Listener();
 		resource.loadAssets(failed);
 		// The 404 gives NO_FILL and leaves no file behind.
 		assertEquals(AdError.NO_FILL, failed.await().error);
-		assertFalse(new File(Constants.publicResourceDir + "missing.mp4").exists());
+		assertFalse(missing.exists());
 		Listener nothingLeft = new Listener();
 		// The failed asset is not tried again. NO_FILL comes back without waiting, and no second
 		// request is made.
